A request that carries a string body always goes out labelled as JSON, even when the caller sets its own Content-Type header; that header is silently lost. The server then reads plain text or form data as JSON. The caller's Content-Type should be respected for string bodies, however the header name is capitalised, and the text should be encoded in the charset it names, or UTF-8 (stated in the header) if it names none. A value that is not a valid media type should go out as given. String bodies without that header must stay JSON, and raw byte bodies must behave as they do now.

Every header the caller passes is put on the request builder, so at first glance a Content-Type is honoured. The loss happens one step later. For a string body, bodyOf always calls toRequestBody(JSON), and a request body that has a media type of its own has the last word in OkHttp: when the call is sent, the body's type replaces whatever Content-Type header the request holds. The caller gets no error and no hint that its value was dropped.

Take a POST with the header Content-Type set to text/plain and the body "hi". Under the present lines the server receives application/json; charset=utf-8 with two bytes that are not JSON. With the new lines the body is built with the caller's type, and since that names no charset, OkHttp appends one, so the server receives text/plain; charset=utf-8. A second case is text/plain; charset=iso-8859-1 with the body "é". Today that is sent as the two UTF-8 bytes C3 A9 under the JSON label; afterwards it is the single byte E9 under the label the caller chose. Label and bytes agree in both cases.

The fix belongs where the body is built. The tempting shortcut is to turn the string into UTF-8 bytes and give the body no type at all, as the raw bytes branch does, so that the header survives untouched. That has two faults. A caller that names another charset would get UTF-8 bytes under a label that says otherwise, and a caller that passes plain application/json would suddenly lose the charset=utf-8 suffix it sends today. Parsing the header into a MediaType and handing it to toRequestBody avoids both, because OkHttp then picks the encoding and completes the label itself. For application/json the result on the wire is exactly the present one.

To get at the value I pick it up in the loop that already copies the headers. Header names are case-insensitive, so content-type has to count the same as Content-Type, and a plain lookup by key would miss one of them. The loop uses builder.header, which replaces an earlier header of the same name, so keeping the last match gives the same value the builder ends up with. That value goes to bodyOf as a second argument; bodyOf is private, so nothing outside the class notices.

A value that does not parse needs a decision. Falling back to JSON would repeat the very fault I am fixing, and toMediaType would throw an IllegalArgumentException out of a call whose documentation speaks only of IOException. So I use toMediaTypeOrNull and let null through: a body without a type leaves the header as the caller wrote it, and the text is encoded as UTF-8. With no Content-Type header at all, the JSON constant still applies, which is what most callers probably rely on.

The other branches need no work. Raw bytes and the empty body for POST, PUT and PATCH are both built without a type, so a caller's header already gets through there. The constructor keeps its shape too: the application's wiring and the session manager test both pass a base URL and a client, and that still works. The comment on bodyOf has to change, since it calls every string body JSON, and the class comment should state the rule because callers depend on it.

A test against a local mock server should pin down the recorded Content-Type and the raw body bytes. The cases worth having are a string body with no header, with application/json, with text/plain, with a lowercase header name, with the iso-8859-1 example, and with an unparseable value such as "nonsense", which should arrive unchanged. One raw bytes request with its own type guards the branch that already works.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -17,13 +19,21 @@
  * The [Http] seam over OkHttp: the URL is [baseUrl] + path. Every status comes back as a
  * response; only a transport failure throws (IOException). The call runs on OkHttp's threads and
  * is cancelled with the calling coroutine.
+ *
+ * A string body is sent as JSON unless the request has a Content-Type header; then that type
+ * labels the body and its charset (UTF-8 if it names none) encodes it.
  */
 class OkHttpTransport(private val baseUrl: String, private val client: OkHttpClient) : Http {
 
     override suspend fun call(request: HttpRequest): HttpResponse {
         val builder = Request.Builder().url(baseUrl + request.path)
-        request.headers.forEach { (k, v) -> builder.header(k, v) }
-        builder.method(request.method, bodyOf(request))
+        var contentType: String? = null
+        request.headers.forEach { (k, v) ->
+            builder.header(k, v)
+            // Names are case-insensitive; the last one wins, as it does in the builder.
+            if (k.equals(CONTENT_TYPE, ignoreCase = true)) contentType = v
+        }
+        builder.method(request.method, bodyOf(request, contentType))
         val call = client.newCall(builder.build())
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
@@ -48,15 +58,27 @@
         }
     }
 
-    /** Raw bytes, else a JSON string; POST/PUT/PATCH without either still need an (empty) body. */
-    private fun bodyOf(request: HttpRequest): RequestBody? = when {
+    /**
+     * Raw bytes, else a string; POST/PUT/PATCH without either still need an (empty) body. Only the
+     * string gets a type here: OkHttp lets a body's type replace the Content-Type header, so it
+     * has to follow the caller's [contentType].
+     */
+    private fun bodyOf(request: HttpRequest, contentType: String?): RequestBody? = when {
         request.bodyBytes != null -> request.bodyBytes.toRequestBody()
-        request.body != null -> request.body.toRequestBody(JSON)
+        request.body != null -> request.body.toRequestBody(textTypeOf(contentType))
         request.method in BODY_METHODS -> ByteArray(0).toRequestBody()
         else -> null
     }
 
+    /**
+     * The type of a string body: JSON when the caller names none. A [contentType] that does not
+     * parse gives null, which leaves the caller's header as written and the text in UTF-8.
+     */
+    private fun textTypeOf(contentType: String?): MediaType? =
+        if (contentType == null) JSON else contentType.toMediaTypeOrNull()
+
     private companion object {
+        const val CONTENT_TYPE = "Content-Type"
         val JSON = "application/json; charset=utf-8".toMediaType()
         val BODY_METHODS = setOf("POST", "PUT", "PATCH")
     }
